Checking whether a link is a product-opinion link costs too much. Every check builds the URL pattern from the configured hosts and compiles it again, even for links that have nothing to do with product opinions. Make rejecting unrelated links cheap, and avoid repeated compilation for real opinion links. Which links are accepted, and the ids read from them, must stay the same, including after the configured hosts change.

parseProductId calls buildUrlPattern and wraps the result in a new Regex on every call. The pattern text is joined from the primary and secondary hosts, compiled, used for one find, and thrown away. A deep-link parser is probably offered every incoming link, most of which belong to other screens, so the usual outcome is a full compilation just to learn that nothing matches.

The pattern itself offers a cheaper way to say no. After the host alternatives and the optional /ua part, it demands the literal text /product-opinions/view/ before the digits. A link without that text can never match, whatever the hosts are, so a plain contains test can reject it before any configuration is read. I want that text in one constant that both the pattern and the test use, since two copies could drift apart and silently drop valid links. The path has no characters with special meaning in a regular expression at that position, and both checks are case-sensitive, so the assembled pattern stays identical.

For links that do carry the path, I keep the last compiled Regex and reuse it. Compiling once in the constructor would be simpler, but the present code reads the hosts on each call, and freezing them could break matching if the configuration changes while the parser lives. So I still assemble the pattern text and compare it with the pattern of the kept Regex, compiling only when they differ. That leaves a small string concatenation, which is a fair price for following the hosts. One volatile field is enough: a Regex is immutable and carries its own pattern text, so there is no second value to fall out of step. Two threads arriving together may both compile, but each uses a Regex that fits the text it has just built.

Take a link on the primary host whose path is /ua/catalog/77. Today it causes a concatenation, a compilation and a failed find, and gives null; with the new check it gives null straight after the contains test. A link on the same host with /ua/product-opinions/view/4521 gives 4521 both ways, but a second such link no longer compiles anything. The same path on a foreign host passes the contains test and is still refused by the pattern, so the early test never accepts a link by itself. A path ending in view/abc also reaches the pattern and gives null, because at least one digit is required.

One side effect is worth knowing: the hosts are no longer read for links without the path, so a fault in reading them would surface only on opinion links. A null input still ends in a NullPointerException. Tests should pin down both hosts with and without /ua, the foreign host, the missing digits, and an unrelated link that leaves the configuration untouched. The most valuable case changes the hosts between two calls on one parser and expects the new host to match and the old one to be refused.

@@ -19,8 +19,13 @@
 public final class ProductOpinionDeepLinkParser extends RouterHandler {
     public static final Companion Companion = new Companion(null);
     public static final int ROUTE_PRIORITY = 8;
+    // Used both as a literal part of the URL pattern and for a plain text search, so it must not
+    // contain regex metacharacters.
+    private static final String PRODUCT_OPINION_PATH = "/product-opinions/view/";
     public final FeatureToggle featureToggle;
     public final AppConfig applicationConfig;
+    // The last compiled URL pattern, or null before the first product-opinion URL.
+    private volatile Regex urlRegex;
 
     public static final class Companion {
         public Companion() {
@@ -51,7 +56,18 @@
     }
 
     private final String buildUrlPattern() {
-        return "https?://(?:" + this.applicationConfig.getHosts().getPrimary().getHost() + "|" + this.applicationConfig.getHosts().getSecondary().getHost() + ")(?:/ua)?/product-opinions/view/([0-9]+).*";
+        return "https?://(?:" + this.applicationConfig.getHosts().getPrimary().getHost() + "|" + this.applicationConfig.getHosts().getSecondary().getHost() + ")(?:/ua)?" + PRODUCT_OPINION_PATH + "([0-9]+).*";
+    }
+
+    private final Regex getUrlRegex() {
+        // The hosts are read on each call, so a configuration change leads to a new pattern.
+        String pattern = buildUrlPattern();
+        Regex regex = this.urlRegex;
+        if (regex == null || !regex.getPattern().equals(pattern)) {
+            regex = new Regex(pattern);
+            this.urlRegex = regex;
+        }
+        return regex;
     }
 
     @Override
@@ -69,7 +85,11 @@
 
     public final Long parseProductId(String input) {
         List groupValues;
-        MatchResult match = new Regex(buildUrlPattern()).find(input, 0);
+        // Every matching URL contains this path, so other links are rejected without the regex.
+        if (!input.contains(PRODUCT_OPINION_PATH)) {
+            return null;
+        }
+        MatchResult match = getUrlRegex().find(input, 0);
         // Yields null when there is no match or no group 1. toLongOrNull also gives null for digit
         // runs beyond the Long range, such as twenty nines, so the URL is then ignored.
         String productId = (match == null || (groupValues = match.getGroupValues()) == null) ? null : (String) kotlin.collections.CollectionsKt.getOrNull(groupValues, 1);
